Every tap on a favourite card starts a full-screen ad chain before the image, link or detail screen opens. Someone browsing their favourites sees an interstitial on every tap. Two quick taps fight over the same shared ad objects. Some paths never reach the action at all, such as a loaded Facebook ad that has been invalidated.

Card taps should be frequency-capped. Only some taps, and never two within a short cooldown, should go through an ad; every other tap should act at once. The cap should survive reopening the list. A tap should not start a second chain while one is running, and every chain should end in the tapped action, even if no ad appears.

Today the three card listeners call showFbInterstitial directly with the action tag and getAdapterPosition. showFbInterstitial shows the loader and loads the shared Facebook interstitial. On error it goes to loadAdmobInterstitial, and from there to loadStartAppAd. The action in onItemAction runs only when the shown ad is dismissed or closed, or when StartApp reports failure or adNotDisplayed. So a user who opens three images in a row sits through three loaders and up to three full-screen ads. Nothing in the adapter counts taps or remembers when an ad was last shown.

The same code has ways to lose the tap entirely. In the Facebook onAdLoaded, the loader is dismissed, and if isAdInvalidated is true the method just returns. No ad is shown, nothing falls back, and onItemAction is never called. In loadAdmobInterstitial, onAdLoaded shows the ad only when isLoaded is true and otherwise does nothing, which is the same dead end. loadAdmobInterstitial also calls loadAd before it calls setAdListener. A quick callback could land on the previous tap's listener with the previous tag and position. And because both interstitial objects are shared and each tap only swaps the listener, a second tap during a load rebinds the running chain to the newer tap.

I want one entry point for card taps that decides whether this tap gets an ad. The three listeners will call a new onCardTap instead of showFbInterstitial. showFbInterstitial keeps its name and signature, since it is public and something may still call it. The decision needs two numbers: taps since the last displayed interstitial, and the time of that display. An ad chain runs only when the count has reached AD_TAP_INTERVAL (3) and at least AD_COOLDOWN_MS (60 * 1000L) have passed since the last display. Any other tap calls onItemAction straight away, with no loader.

I keep both numbers in SharedPreferences under a private preferences name rather than in fields. FavouriteFragment builds a new FavouriteAdapter with getActivity() and its list, probably each time the view is recreated. In-memory counters would reset then, so reopening the list would put the user straight back at an ad. A counter that only lives in the adapter would not really cap anything. I considered counting per action tag, but the user sees one stream of ads, so one shared count is the honest measure. These keys are new and nothing else reads them.

The count resets on display, not when a chain starts. recordInterstitialShown sets the count to 0 and stores the current time. It is called from the Facebook onInterstitialDisplayed, the AdMob onAdOpened and the StartApp adDisplayed, which are the three places an ad actually reaches the screen. If a chain fails everywhere and StartApp's onFailedToReceiveAd runs the action, the count stays at three or more and the cooldown is untouched. The next tap then tries again, so a failed load does not use up the user's ad-free taps.

To stop overlapping chains, onCardTap sets adChainRunning and records adChainStartedAt from SystemClock.elapsedRealtime before calling showFbInterstitial. A tap arriving while the flag is set returns without doing anything. Every exit of the chain now goes through finishAdChain, which clears the flag and then calls onItemAction. That covers the Facebook onInterstitialDismissed, the AdMob onAdClosed, the StartApp onFailedToReceiveAd, and both adHidden and adNotDisplayed. The flag is cleared before onItemAction runs, so an exception from a stale position there cannot leave taps locked.

A lock like this needs a way out, because an SDK might never call back. For example, StartApp might show an ad and report neither adHidden nor adNotDisplayed. So onCardTap treats a running chain older than AD_CHAIN_TIMEOUT_MS (30 seconds) as abandoned. It logs this, clears the flag and handles the new tap normally. I use elapsedRealtime for that interval because it is monotonic and only compared within one process. For the persisted display time I use System.currentTimeMillis, since that value has to survive process death.

Wall-clock time can move backwards. If the stored display time is later than now, the elapsed value is negative, and a plain elapsed >= AD_COOLDOWN_MS check would block ads until the clock caught up. shouldShowInterstitial therefore treats a negative elapsed time as an expired cooldown. With no stored time the default is 0L, so elapsed is huge and the first eligible tap is allowed an ad.

The dead ends also have to close, or the new lock would make them worse. They would hold the flag for the whole timeout, and the tap would still do nothing. In the Facebook onAdLoaded, the branch now shows the ad only when it is non-null, loaded and not invalidated. Otherwise it calls loadAdmobInterstitial with the same tag and position, which shows the loader again as it already does after a Facebook error. In the AdMob onAdLoaded, when isLoaded is false I show the loader again and hand over to loadStartAppAd, the same step onAdFailedToLoad already takes. I also move admobInterstitial.loadAd to after setAdListener, so this load's callbacks always reach this tap's listener.

There are two smaller points at the entry. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out. Passed down, it would become favourites.get(-1) in onItemAction after a whole ad chain. onCardTap returns early for that value without counting the tap. The favourite toggle is not a card tap in this sense and keeps its current behaviour; it never went through the ad chain.

A worked example with empty preferences. The first tap on openImage reads 0, stores 1, finds 1 < 3 and calls onItemAction at once; today the same tap shows the loader and starts a Facebook load. The second tap stores 2 and also acts at once. The third stores 3, finds elapsed far beyond 60000, sets the flag and starts the chain. Suppose the Facebook ad displays at time T. The count goes back to 0 and T is stored. Six more taps at T+40000 reach 3, but elapsed is 40000, below 60000, so they act directly and the count climbs to 4, 5 and 6. A tap at T+61000 reads 6 and finds elapsed 61000 ≥ 60000, so it starts a chain.

A second example: a Facebook ad loads but reports isAdInvalidated. Today the loader disappears and nothing else happens. The tapped image never opens, and the next tap starts the same chain again. Under the new lines the chain moves on to AdMob with the same tag and position. If AdMob and StartApp both fail, finishAdChain clears the flag and opens the image. The stored count stays at its value, so the next tap is again eligible for an ad.

Several comments describe the old behaviour and have to follow. These include the class header, the loader field, the shared-interstitial note, the constructor note that loading starts when a card is tapped, the note that the three taps travel through the whole chain, and the Facebook onAdLoaded remark about returning without showing. A late callback from a chain that was given up after the timeout could still call finishAdChain. It would run the old action and clear the flag of a newer chain. Since each new chain replaces the shared listeners, this is probably rare, and I accept it over a permanent lockout.

A test should pin down the cap arithmetic through shouldShowInterstitial. It should cover a count below AD_TAP_INTERVAL, a count at the interval with elapsed just under and exactly at AD_COOLDOWN_MS, and a stored time in the future. It should also check that only a display resets the count, that a failed chain leaves it, that a second onCardTap during a running chain is ignored until finishAdChain or the timeout, and that NO_POSITION never reaches onItemAction.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with saved favourite items. A null entry in the list becomes a native-ad
  * slot, and every other entry becomes a card with an image, title, category and favourite toggle.
- * Taps on a card run an interstitial chain: Facebook first, then AdMob, then StartApp. The
- * requested action (floating image viewer, browser or detail screen) runs when the shown ad
- * closes, or when the last source fails to load. Ad slots run a similar native-ad chain into the
+ * Taps on a card are frequency-capped: only a tap that reaches AD_TAP_INTERVAL taps since the last
+ * shown interstitial, outside AD_COOLDOWN_MS of it, runs an interstitial chain: Facebook first,
+ * then AdMob, then StartApp. Other taps run the requested action (floating image viewer, browser or
+ * detail screen) at once; a chained tap runs it when the shown ad closes, or when no source can
+ * show one. Taps that arrive while a chain is running are ignored. Ad slots run a similar native-ad chain into the
  * slot's own views, and the context is cast to Activity, so the adapter must be created with one.
  */
 package app.favourites.ads;
@@ -12,8 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,8 +94,9 @@
     public ContextHelper favouriteManager;
     public FavouriteDatabase favouriteDb;
     /**
-     * Shown while an interstitial loads and dismissed once one loads or the StartApp load reports
-     * back, so a tap shows progress until an ad or the action appears.
+     * Shown while a chained tap's interstitial loads and dismissed once one loads or the StartApp
+     * load reports back, so such a tap shows progress until an ad or the action appears. Taps that
+     * the cap lets through without an ad never show it.
      */
     public CustomLoader loader;
 
@@ -103,17 +108,45 @@
     public final int typeAd = 2;
     public StartAppAd startAppAd;
     /**
-     * Both interstitial objects are single instances reused for every tap; each tap only replaces
-     * their listener and calls loadAd again.
+     * Both interstitial objects are single instances reused for every chained tap; each such tap
+     * only replaces their listener and calls loadAd again.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd fbInterstitialAd;
     public String logTag = "Ads";
 
+    /**
+     * A tap starts the interstitial chain only once this many card taps have happened since the
+     * last shown interstitial; earlier taps run their action at once.
+     */
+    public static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two shown interstitials, whatever the tap count.
+     */
+    public static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * A running chain older than this is treated as abandoned, so a silent SDK cannot lock taps
+     * out for good.
+     */
+    public static final long AD_CHAIN_TIMEOUT_MS = 30 * 1000L;
+    private static final String AD_PREFS_NAME = "favourite_ad_frequency";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Keeps the tap count and last display time across adapter instances, so reopening the list
+     * does not reset the cap.
+     */
+    private SharedPreferences adPrefs;
+    /**
+     * True from the moment a tap starts the interstitial chain until that chain runs its action.
+     */
+    private boolean adChainRunning = false;
+    private long adChainStartedAt = 0L;
+
 
     /**
      * No ad is requested here; the unit ids come from string resources, and loading starts only
-     * when a card is tapped.
+     * when a card tap passes the frequency cap.
      */
     public FavouriteAdapter(Context context, ArrayList<FavouritePojo> favourites) {
         this.context = context;
@@ -121,6 +154,7 @@
         fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.fb_fullscreen));
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_fullscreen));
+        adPrefs = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         // Stable ids are off, so RecyclerView tracks holders by position, which matches the mix of
         // null ad slots and items.
         setHasStableIds(false);
@@ -161,26 +195,26 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            // The three view taps differ only in the action tag, which travels through the whole
-            // ad chain to onItemAction.
+            // The three view taps differ only in the action tag, which goes through the frequency
+            // cap and, when the cap allows an ad, through the whole ad chain to onItemAction.
             binding.openImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapter().showFbInterstitial(ListConstants.ACTION_OPEN_IMAGE, getAdapterPosition());
+                    getAdapter().onCardTap(ListConstants.ACTION_OPEN_IMAGE, getAdapterPosition());
                 }
             });
 
             binding.openUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapter().showFbInterstitial(ListConstants.ACTION_OPEN_URL, getAdapterPosition());
+                    getAdapter().onCardTap(ListConstants.ACTION_OPEN_URL, getAdapterPosition());
                 }
             });
 
             binding.recyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapter().showFbInterstitial(ListConstants.ACTION_SHOW_DETAIL, getAdapterPosition());
+                    getAdapter().onCardTap(ListConstants.ACTION_SHOW_DETAIL, getAdapterPosition());
                 }
             });
 
@@ -441,6 +475,68 @@
 
     }
 
+    /**
+     * Entry point for the three card taps. A tap without a valid position, or while a chain is
+     * still running, does nothing; a tap the cap lets through starts the interstitial chain, and
+     * any other tap runs its action at once.
+     */
+    public void onCardTap(String tag, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (adChainRunning) {
+            // A chain whose SDK never called back is given up after AD_CHAIN_TIMEOUT_MS, so taps
+            // are not locked out for good.
+            if (SystemClock.elapsedRealtime() - adChainStartedAt < AD_CHAIN_TIMEOUT_MS)
+                return;
+            Log.e(logTag, "Interstitial chain timed out, handling the new tap.");
+            adChainRunning = false;
+        }
+
+        int taps = adPrefs.getInt(KEY_TAPS_SINCE_AD, 0) + 1;
+        adPrefs.edit().putInt(KEY_TAPS_SINCE_AD, taps).apply();
+
+        if (shouldShowInterstitial(taps, System.currentTimeMillis())) {
+            adChainRunning = true;
+            adChainStartedAt = SystemClock.elapsedRealtime();
+            showFbInterstitial(tag, position);
+        } else {
+            onItemAction(tag, position);
+        }
+    }
+
+    /**
+     * The tap count must have reached AD_TAP_INTERVAL and the cooldown since the last shown ad
+     * must have passed. A stored time in the future, as after a clock change, counts as expired.
+     */
+    private boolean shouldShowInterstitial(int taps, long now) {
+        if (taps < AD_TAP_INTERVAL)
+            return false;
+        long elapsed = now - adPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Called when any source actually displays an interstitial: the count restarts and the
+     * cooldown begins. A chain that shows nothing leaves the count as it is, so the next tap tries
+     * again.
+     */
+    private void recordInterstitialShown() {
+        adPrefs.edit()
+                .putInt(KEY_TAPS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the running chain and runs the tap's action. Every exit of the chain comes here, and the
+     * flag is cleared first so a failing action cannot lock out later taps.
+     */
+    public void finishAdChain(String tag, int position) {
+        adChainRunning = false;
+        onItemAction(tag, position);
+    }
+
     // Facebook interstitial first; on failure falls back to AdMob, then StartApp, before running the action.
     public void showFbInterstitial(final String tag, final int position) {
         // The loader is shown before the load; onAdLoaded dismisses it, and on error
@@ -452,13 +548,14 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(logTag, "Interstitial ad displayed.");
+                recordInterstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
-                // The action runs only after the user dismisses the ad.
-                onItemAction(tag, position);
+                // The action runs only after the user dismisses the ad, and the chain ends there.
+                finishAdChain(tag, position);
             }
 
             @Override
@@ -473,15 +570,13 @@
             public void onAdLoaded(Ad ad) {
                 loader.dismiss();
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                if (fbInterstitialAd != null) {
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        // If the loaded ad is invalidated, the method returns without showing it.
-                        if (fbInterstitialAd.isAdInvalidated())
-                            return;
-
-                        fbInterstitialAd.show();
-
-                    }
+                // A loaded ad that cannot be shown moves the chain on to AdMob, so the tap still
+                // ends in its action.
+                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                        && !fbInterstitialAd.isAdInvalidated()) {
+                    fbInterstitialAd.show();
+                } else {
+                    loadAdmobInterstitial(tag, position);
                 }
             }
 
@@ -644,12 +739,9 @@
         // The loader is shown again because the Facebook path dismisses it only on success, not on
         // error.
         loader.show();
-        admobInterstitial.loadAd(
-                new AdRequest.Builder().build());
-
-
-        // Replaces the listener of any earlier tap on the shared AdMob object, tying the callbacks
-        // to this tap's tag and position.
+        // The listener is attached before the load starts, so no callback of this load can reach
+        // an earlier tap's listener. It replaces the listener of any earlier tap on the shared
+        // AdMob object, tying the callbacks to this tap's tag and position.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -661,21 +753,24 @@
             @Override
             public void onAdLoaded() {
                 // The loader is dismissed before showing, and the ad is shown only if isLoaded
-                // confirms it.
+                // confirms it; otherwise the chain moves on to StartApp like a failed load.
                 loader.dismiss();
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
+                } else {
+                    loader.show();
+                    loadStartAppAd(tag, position);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                onItemAction(tag, position);
+                finishAdChain(tag, position);
             }
 
             @Override
             public void onAdOpened() {
-
+                recordInterstitialShown();
             }
 
             @Override
@@ -686,6 +781,9 @@
             public void onAdLeftApplication() {
             }
         });
+
+        admobInterstitial.loadAd(
+                new AdRequest.Builder().build());
 
     }
 
@@ -809,9 +907,10 @@
 
         @Override
         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            // With no StartApp ad, the loader is dismissed and the action runs at once.
+            // With no StartApp ad, the loader is dismissed and the chain ends with the action at
+            // once; no ad was shown, so the tap count is left for the next tap.
             adapter.loader.dismiss();
-            adapter.onItemAction(action, position);
+            adapter.finishAdChain(action, position);
             Log.e(adapter.logTag, "onFailedToReceiveAd: " + ad.getErrorMessage());
 
 
@@ -832,13 +931,13 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                loadCallback.adapter.onItemAction(loadCallback.action, loadCallback.position);
+                loadCallback.adapter.finishAdChain(loadCallback.action, loadCallback.position);
             }
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e(loadCallback.adapter.logTag, "adDisplayed: " + ad.getErrorMessage());
-
+                loadCallback.adapter.recordInterstitialShown();
             }
 
             @Override
@@ -849,7 +948,7 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                loadCallback.adapter.onItemAction(loadCallback.action, loadCallback.position);
+                loadCallback.adapter.finishAdChain(loadCallback.action, loadCallback.position);
 
                 Log.e(loadCallback.adapter.logTag, "adNotDisplayed: " + ad.getErrorMessage());
             }
